The tests that put the relay between the app and the server can pass without the failure they are about. The Newest check expects the full list whether or not a page is refused, and the case that leaves Mars while it loads never confirms that a request is out. A test that fails while requests are held also leaves their threads waiting after the relay closes. These tests should fail when nothing was dropped, refused or held as intended, and closing the relay should end whatever it still holds.

The relay exists to make things go wrong on purpose: it drops requests matching one pattern, answers those matching another with a server error, and holds those whose query contains a gated word. What it lacks is any way to tell a test that it actually did so. The only thing it counts is `answered`, and that grows only for gated requests that were forwarded and written back.

The weakest spot is the second half of `failedRequests`. It sets `refuse` to `page=0\b` and then expects the Newest list to equal `newest`. The comment there says Newest must still show all its titles while those requests are refused, so the expected result with the refusal is the complete list. A complete list is also what I would get if the pattern matched nothing at all.

Concretely, suppose the app numbers its pages from one and sends queries ending in `page=1` and `page=2`. Under the present lines neither matches, both are forwarded, the list is complete and the test passes having refused nothing. With a count of refusals the same run leaves that count at 0, and the test stops with "no request was refused". If a query with `page=0` does arrive, the count becomes 1 and the test passes for the right reason.

The Mars half is less exposed, because it expects `marsTen` without "Martian Dust Devil", and that title goes missing only if something stops its request. Still, a title can be absent for other reasons, for instance when forwarding itself fails. Asking for at least one dropped request ties the missing title to the pattern the test set.

I assert that the counts are greater than zero and not that they equal a number. A client that gets a closed connection with no status line may well send the request again, so an exact figure for drops would pin down the client's retry habits and not the app's behaviour. One interception is enough to show that the case was exercised.

The order of counting matters. `refused` has to go up before the 500 is sent, and `dropped` before the exchange is closed. Otherwise the app could react to the failure, fill its list and let the test read the count while the handler thread has not yet reached the increment. With the count first, any failure the app has seen is already on record.

`categoryLeftWhileLoading` has a similar hole at the start. It opens Mars with `loaded = false` and goes back at once, under a comment saying Mars is left before any answer can arrive. That is true, but it may equally be left before any request has gone out, which is a different situation from leaving in the middle of a load. The later wait for ten answers shows that requests were sent at some point, not that one was pending at the moment of leaving.

So I want a count of gated requests taken before the handler blocks on its latch. The first Mars load then waits until that count for Mars is above zero before going back. I don't wait for all ten, because an HTTP client commonly limits how many requests it runs at once to one host, and with every handler blocked the remainder might never arrive until the gate opens. One held request is enough to make "left while loading" literally true.

The second Mars load needs a little more care, since the count is cumulative. By then the first load's requests are in it, so a wait for more than zero would be satisfied immediately and prove nothing. Reading the value before opening Mars again and waiting for it to exceed that value fixes this. If the first load left it at 10, the wait ends at 11.

These extra waits are also extra places where a test can fail with a gate still shut, which makes the present `close` matter more. It calls `http.stop(0)` and restores `nasa.url`, but it does nothing about a handler sitting in `await()`, and the executor given to the server is never kept, so nothing can shut it down. If a test throws before `mars.countDown()`, the held threads wait on a latch that nobody will ever release.

Counting down every latch in `gates` from `close` is the obvious alternative, but I prefer interrupting the pool. A released handler would carry on and fetch from the real server for a test that is already over. The map would also miss latches that have been overwritten, as happens when the second Mars gate replaces the first. `shutdownNow` reaches every waiting thread whatever latch it waits on, and doing it after the server has stopped means no new work should be coming in.

An interrupted `await` leaves the handler by an exception, as does a failed read from the server, and today both would skip the `ex.close()` at the end even though its comment speaks of every branch. Putting the body in a `try` with the close in `finally` makes that comment true. The precedence stays as it is: a query matching both patterns is still refused, not dropped, and everything else is still forwarded whole with a 200.

One smaller point belongs here too. `drop` and `refuse` are plain properties written by the test thread and read by the pool's threads, so nothing guarantees that a handler sees the latest pattern. In practice the network round trip probably hides this, but a stale null would be exactly the sort of silent miss I'm trying to rule out, so both become volatile.

The closing behaviour deserves a test of its own, since it otherwise only shows when another test fails. It gates the word "held", sends a request carrying it from a separate thread, waits until the relay has counted it, and closes the relay without touching the latch. Then the requesting thread must finish, the pool must terminate within five seconds, nothing must have been counted as answered, and `nasa.url` must equal `server.url` again. With the present `close` the handler would stay in `await()`. What I can't settle by reading is whether the app really asks for `page=0`; the existing case presumes it does, and the first run of the stricter check will confirm it or expose a case that was empty all along.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,11 +63,21 @@
         "Saturn's Hexagon", "Rover Selfie at a Ridge", "Venus Through Clouds", "An Exoplanet's Sky")
 
     /** Sits between the app and the stand-in: drops requests whose query matches [drop], answers those matching
-     *  [refuse] with a server error, holds those naming a gated word and counts their answers. */
+     *  [refuse] with a server error, holds those naming a gated word and counts their answers. It also counts
+     *  what it dropped, refused and held, so a test can tell that its failure really took place. */
     private class Relay : AutoCloseable {
-        // A dropped request gets no status line at all, only a closed exchange.
-        var drop: Regex? = null
-        var refuse: Regex? = null
+        // A dropped request gets no status line at all, only a closed exchange. Both patterns are
+        // set by the test and read by the handler threads.
+        @Volatile var drop: Regex? = null
+        @Volatile var refuse: Regex? = null
+        // A client may repeat a dropped request, so tests ask for more than zero, not for a number.
+        val dropped = AtomicInteger()
+        val refused = AtomicInteger()
+        // Per gated word, how many requests have arrived, counted before they wait.
+        val held = ConcurrentHashMap<String, Int>()
+        // Each held request occupies a thread, so a pool keeps other requests flowing while one
+        // waits.
+        val pool = Executors.newCachedThreadPool()
         // Maps a query word to a latch. A request containing that word blocks its handler thread
         // until the latch counts down.
         val gates = ConcurrentHashMap<String, CountDownLatch>()
@@ -73,29 +85,38 @@
         val answered = ConcurrentHashMap<String, Int>()
         // Port 0 lets the system choose a free port, which is read back through http.address.
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each held request occupies a thread, so a pool keeps other requests flowing while
-            // one waits.
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { ex ->
-                val query = ex.requestURI.rawQuery.orEmpty()
-                // Matches on the raw, still encoded query and takes the first gate key it finds.
-                val word = gates.keys.firstOrNull { query.contains(it) }
-                word?.let { gates.getValue(it).await() }
-                // Refusal is checked before dropping and answers 500 with length -1, which sends
-                // no body.
-                if (refuse?.containsMatchIn(query) == true) ex.sendResponseHeaders(500, -1)
-                else if (drop?.containsMatchIn(query) != true) {
-                    // Forwards the same path and query to server.url and reads the whole answer
-                    // before relaying it.
-                    val body = URL(server.url.trimEnd('/') + ex.requestURI).readBytes()
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    ex.responseBody.write(body)
-                    // Counts the answer only after its body is written, so a count seen by the
-                    // test means the answer has been sent.
-                    word?.let { answered.merge(it, 1, Int::plus) }
+                try {
+                    val query = ex.requestURI.rawQuery.orEmpty()
+                    // Matches on the raw, still encoded query and takes the first gate key it finds.
+                    val word = gates.keys.firstOrNull { query.contains(it) }
+                    word?.let {
+                        held.merge(it, 1, Int::plus)
+                        gates.getValue(it).await()
+                    }
+                    // Refusal is checked before dropping and answers 500 with length -1, which
+                    // sends no body. Both are counted before the app can notice them.
+                    if (refuse?.containsMatchIn(query) == true) {
+                        refused.incrementAndGet()
+                        ex.sendResponseHeaders(500, -1)
+                    } else if (drop?.containsMatchIn(query) == true) {
+                        dropped.incrementAndGet()
+                    } else {
+                        // Forwards the same path and query to server.url and reads the whole answer
+                        // before relaying it.
+                        val body = URL(server.url.trimEnd('/') + ex.requestURI).readBytes()
+                        ex.sendResponseHeaders(200, body.size.toLong())
+                        ex.responseBody.write(body)
+                        // Counts the answer only after its body is written, so a count seen by the
+                        // test means the answer has been sent.
+                        word?.let { answered.merge(it, 1, Int::plus) }
+                    }
+                } finally {
+                    // Ends the exchange on every way out, including a dropped request, a failed
+                    // forward and a wait that close interrupts.
+                    ex.close()
                 }
-                // Ends the exchange on every branch, including a dropped request.
-                ex.close()
             }
             start()
         }
@@ -106,9 +127,10 @@
         }
 
         override fun close() {
-            // Stops at once without waiting for open exchanges, then points nasa.url back at
-            // server.url.
+            // Stops at once without waiting for open exchanges, interrupts the requests still held,
+            // then points nasa.url back at server.url.
             http.stop(0)
+            pool.shutdownNow()
             System.setProperty("nasa.url", server.url)
         }
     }
@@ -228,10 +250,13 @@
         // request costs Mars only Martian Dust Devil.
         relay.drop = Regex("year_start=${Calendar.getInstance().get(Calendar.YEAR) - 1}\\b")
         assertNewestFirst(open("Mars").list(), marsTen - "Martian Dust Devil")
+        assertTrue("no request was dropped", relay.dropped.get() > 0)
         activity.onBackPressedDispatcher.onBackPressed()
         // Newest must still show all its titles while every page=0 request is refused.
         relay.refuse = Regex("page=0\\b")
         assertNewestFirst(open("Newest").list(), newest)
+        // The full list alone would also come from a pattern that matches nothing.
+        assertTrue("no request was refused", relay.refused.get() > 0)
     }
 
     /** Answers for a category left while loading neither count towards the next list nor replace favourites. */
@@ -242,6 +267,8 @@
         val mars = CountDownLatch(1).also { relay.gates["Mars"] = it }
         val jupiter = CountDownLatch(1).also { relay.gates["Jupiter"] = it }
         open("Mars", loaded = false)
+        // One held request is enough: the client may keep the others back until it is answered.
+        waitFor { (relay.held["Mars"] ?: 0) > 0 }
         // Leaves Mars before any of its answers can arrive.
         activity.onBackPressedDispatcher.onBackPressed()
         val list = open("Jupiter", loaded = false).list()
@@ -259,7 +286,10 @@
         // Favourites need an item to open; it is taken from the Jupiter list just shown.
         MenuHelper.favoritedItems.add(NetHelper.images[0])
         val again = CountDownLatch(1).also { relay.gates["Mars"] = it }
+        // The count still includes the first load, so the second must raise it.
+        val before = relay.held.getValue("Mars")
         open("Mars", loaded = false)
+        waitFor { relay.held.getValue("Mars") > before }
         activity.onBackPressedDispatcher.onBackPressed()
         // Favourites open while the second Mars load is still held.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.space_favorities))
@@ -271,6 +301,26 @@
         // The late Mars answers leave NetHelper.images as the same instance as the favourites
         // list.
         assertSame(MenuHelper.favoritedItems, NetHelper.images)
+    }
+
+    /** Closing the relay ends a request it still holds, so a failed test leaves no thread waiting. */
+    @Test
+    fun relayClosedWhileHolding() {
+        launch()
+        val relay = Relay()
+        val request = relay.use {
+            // Nobody counts this latch down.
+            relay.gates["held"] = CountDownLatch(1)
+            val address = System.getProperty("nasa.url") + "?q=held"
+            val sender = thread { runCatching { URL(address).readBytes() } }
+            waitFor { relay.held["held"] == 1 }
+            sender
+        }
+        request.join(5000)
+        assertFalse(request.isAlive)
+        assertTrue(relay.pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertNull(relay.answered["held"])
+        assertEquals(server.url, System.getProperty("nasa.url"))
     }
 
     /** Text + Enter searches it with q; a single character is ignored. */
